Trigger callbacks can arrive at the wrong moment when a wait is long. The due time is given on the briroto clock, but that clock is read only once, when the trigger is scheduled; afterwards only the handler's delay counts. If the clock is corrected in the meantime, or the two clocks drift apart, a trigger is reported due too early, or long after its time. A scheduled trigger should never be reported before the briroto clock reaches its due time, and a forward clock change should be noticed within about a minute. Cancelling and stopping must keep working throughout the wait.

The contract of `schedule` is stated in terms of an absolute `dueTime` on the same clock as `_briroto.getTime()`. The code honours that only at the moment of the call: it subtracts the current time, gets `delta`, and hands that number to `_handler.postDelayed`. From then on the due time is forgotten. When the task runs, `onTimerFired` removes the entry and calls `onTriggerDue` without asking what time it is, so the handler's delay silently stands in for the clock the caller named.

The two agree only while both clocks advance at the same rate and nobody adjusts either. The handler's delay probably runs on a monotonic clock that pauses while the device sleeps, as Android handlers do, whereas `_briroto.getTime()` is probably closer to calendar time; I still have to check both. The flaw in this class does not depend on the details, though, because nothing here compares the two again after scheduling. The longer the wait, the more room there is for them to part.

Take a clock reading of 1,000,000 and a due time of 1,300,000. Today `delta` is 300,000 and a single post goes out for all of it. If the clock jumps forward by 200,000 during the first minute, the callback still waits the full 300,000 and arrives when the clock reads 1,500,000, which is 200,000 late. If the clock is instead set back by 100,000, the callback arrives at a reading of 1,200,000, which is 100,000 early.

Two things are needed. The due time has to survive until the callback, so that `onTimerFired` can compare it with the clock and go on waiting if the moment has not come. That alone cures early callbacks but not late ones, since a task sleeping for the whole original delay cannot notice a forward jump. So each individual wait also gets an upper limit, and a long delay becomes a chain of shorter ones, each computed afresh from the clock. With a limit of 60,000, the forward example wakes at 1,260,000, posts the remaining 40,000 and reports the trigger at 1,300,000. In the backward example the first wake reads 960,000, finds 340,000 left and carries on until the clock reaches 1,300,000.

I considered listening for clock changes and rescheduling everything, but that needs a signal from outside this class and would still miss a handler clock that merely pauses. I also considered one shared wake-up for the earliest trigger. It would post less often, but `TriggerTimerTask` carries a single trigger id back to `onTimerFired`, so one chain per id fits what exists. A minute is a compromise: the extra work is one clock read and one small post per pending trigger, and lateness after a forward jump is bounded by one wait, plus whatever time the handler itself does not count.

The due times go into a second table, `_dueTimes`, keyed by id beside `_pendingRunnables`. Creating and posting the task moves into a small helper, `postTask`, which both `schedule` and `onTimerFired` use. It stores the new task under the id on every round, and that matters for cancellation: `cancel` and `stop` look up the runnable in `_pendingRunnables`, so they must find the one currently posted and not the first in the chain. Both also have to drop the due times.

Some behaviour has to hold still. A due time at or before now still calls `onTriggerDue` synchronously and stores nothing. Delays no longer than the limit still go out as one post of exactly `delta`. On the final round both entries are removed before the callback, so the callback can schedule the same id again. If a task runs for an id that has no due time, for instance because it was already being dispatched when the id was cancelled, I treat it as due, which is what happens to such a task today.

The rule that callers cancel an id before rescheduling it remains, and becomes slightly more important. An old task left posted would now consult the newer due time for that id, where previously it would have fired at its own. `TriggersManagerImpl` calls `cancel` as well as `schedule`, and the comment already names `scheduleEtaTimer` as following the rule. I extend that comment to cover both tables and to describe the repeated clock check.

A test with a fake clock and a handler that records its posts should pin this down. A 300,000 delay first posts 60,000; a wake with time remaining posts again without calling `onTriggerDue`; a wake at exactly the due time calls it once. Moving the clock either way between wakes should reproduce the figures above. A cancel after the first wake must cancel the second task, not the first, and a callback that schedules its own id again must leave that new wait in place.

@@ -17,6 +17,7 @@
         _triggersManager = triggersManager;
         _handler = HalFactory.createHandler();
         _pendingRunnables = new GHashtable<String, Runnable>();
+        _dueTimes = new GHashtable<String, Long>();
     }
 
     public void stop() {
@@ -28,22 +29,38 @@
 
         _pendingRunnables.clear();
         _pendingRunnables = null;
+        _dueTimes.clear();
+        _dueTimes = null;
     }
 
     /**
      * dueTime is absolute, on the same clock as _briroto.getTime(). A due time at or before now
-     * calls onTriggerDue synchronously, before schedule returns. The map holds one runnable per
-     * id, so callers cancel an id before rescheduling it, as scheduleEtaTimer does.
+     * calls onTriggerDue synchronously, before schedule returns. The maps hold one runnable and
+     * one due time per id, so callers cancel an id before rescheduling it, as scheduleEtaTimer
+     * does.
+     *
+     * The handler's delay may not keep pace with _briroto.getTime(), which can be adjusted during
+     * the wait. A long wait is therefore split into shorter ones, and the clock is read again
+     * after each of them.
      */
     public void schedule(long dueTime, String id) {
         long delta = dueTime - _briroto.getTime();
         if (delta <= 0L) {
             _triggersManager.onTriggerDue(id);
         } else {
-            TriggerTimerTask task = new TriggerTimerTask(Helpers.wrapThis(this), id);
-            _pendingRunnables.put(id, task);
-            _handler.postDelayed(task, delta);
+            _dueTimes.put(id, Long.valueOf(dueTime));
+            postTask(id, delta);
         }
+    }
+
+    /**
+     * Posts the next wait for a trigger and records its task, so that cancel and stop always find
+     * the task that is currently posted.
+     */
+    private void postTask(String id, long delta) {
+        TriggerTimerTask task = new TriggerTimerTask(Helpers.wrapThis(this), id);
+        _pendingRunnables.put(id, task);
+        _handler.postDelayed(task, Math.min(delta, MAX_WAIT_MS));
     }
 
     public void cancel(String id) {
@@ -52,6 +69,7 @@
         if (runnable != null) {
             _handler.cancel(runnable);
             _pendingRunnables.remove(id);
+            _dueTimes.remove(id);
         }
     }
 
@@ -62,14 +80,28 @@
      */
 
     /* package */final void onTimerFired(String id) {
-        // The entry is removed before the callback, so the callback can schedule the same id
+        // A task without a due time has nothing left to wait for.
+        Long dueTime = _dueTimes.get(id);
+        long delta = (dueTime == null) ? 0L : dueTime.longValue() - _briroto.getTime();
+        if (delta > 0L) {
+            postTask(id, delta);
+            return;
+        }
+
+        // The entries are removed before the callback, so the callback can schedule the same id
         // again.
         _pendingRunnables.remove(id);
+        _dueTimes.remove(id);
         _triggersManager.onTriggerDue(id);
     }
 
     private GBrirotoPrivate _briroto;
     private TriggersManagerImpl _triggersManager;
     private GHashtable<String, Runnable> _pendingRunnables;
+    private GHashtable<String, Long> _dueTimes;
+
+    // Longest single wait before the clock is read again.
+    private static final long MAX_WAIT_MS = 60000L;
+
     private GHandler _handler;
 }
